When a creature picks up items within reach, the chooser hands the app every entry from the table's pick-up counts. That includes items whose quantity the user set to zero to leave them behind, and it hands over the table's live map rather than a fixed record of the choice. The app should receive only the items actually being taken, as a snapshot that later table activity cannot change. When every count is zero, no take should be declared at all. Taking nothing from a pile should not reach the game as a take.

Today commit forwards the construct's pick-up counts to the app unchanged. The comment above that call says the map is the construct's live map, keyed by item UIN, and that each item holds its full quantity unless the user edited its quantity cell. Editing that cell is the only way to leave an item behind, and the obvious edit is to type zero. The zero stays in the map, so the app gets a take declaration for an item the player does not want, with a count of zero.

What the app does with a zero-count entry is probably harmless in the best case and confusing in the worst, for example a log line or a visible action saying the creature takes nothing of an item. This dialog knows the player's intent, so it should not pass the decision on. The same goes for a negative number typed into the cell. The dialog should speak only about items that are really being picked up.

The second weakness is that the map handed over is the live one. The table can still fire action events after commit. CommitAction turns any action event into doClick_Commit, so a second commit could run against the same map. If the app keeps the reference, later edits would change a declaration already made. A copy taken at commit time makes the declaration exactly what the player confirmed.

I keep the filtering in this chooser rather than asking the construct for a pre-filtered map. The construct is a general item table, and its counts map probably serves other uses where a zero is meaningful, such as showing what was left. "Zero means leave it" is a rule of taking, and this file is the one that declares takes.

The new commit gets the counts and runs them through a private static helper. The helper builds a LinkedHashMap, so the app sees the entries in the construct's own order, and copies across only entries that represent a real take. A second small helper decides what counts as a real take. A Number is kept only when it is above zero, and I compare through doubleValue so that Integer, Long or any other numeric type behaves the same. A value that is not a number at all is passed through untouched, because guessing how to read it here would be worse than leaving it to the app. Null keys and null values are dropped, since neither names a take the app could carry out. A null map yields an empty result rather than an exception.

When the filtered map comes out empty, commit returns without calling declareItemForCreatureToTake. That is the one change a caller of the app can notice beyond the missing zero entries: a commit where the player left everything behind no longer produces any declaration. The dialog itself still commits and closes as before. I do not throw a UserVisibleException for this case. Choosing to take nothing is a legitimate answer to "what do you take?", not an error.

The file already uses a raw List for the items, so raw Map, Map.Entry and Iterator fit its style. The raw map passed to the app compiles against whatever parameterized Map the method declares, with only an unchecked warning. The imports grow by Iterator, LinkedHashMap and Map next to the existing List.

Two comments need mending. The header comment at the top says commit reads the per-UIN counts. It should also say that only positive counts go on and that nothing is declared when none remain. The comment inside commit currently promises that the live map is passed, which will no longer be true, so it becomes a description of the snapshot and the zero rule. The remark about buildContent_Body having to run first stays accurate, since commit still dereferences _construct.

Take counts {101→2, 102→0, 103→1} after the player zeroes the middle item. Today the app receives the live map with all three entries, including 102→0. With the new lines it receives a fresh map {101→2, 103→1} in the same order, and later changes to the construct's map do not touch it. Now take {101→0}, where the player opens the dialog and leaves the only item behind. Today the app is asked for a take of zero of item 101. With the new lines commit returns without contacting the app.

Edge cases worth pinning down in a test: a negative count is dropped just like zero. A fractional number above zero, should one ever appear, is kept. A non-numeric value is carried through as is. A null key or null value disappears. A null map gives an empty result. The helper is static and works on a plain Map, but it is private, so a test cannot call it directly with hand-built maps without first widening its access. A test should also check that iteration order is preserved and that changing the source map after the call leaves the result unchanged.

Nothing else in the class changes. The body, the header view, the action listener and wantsToReplace keep their behaviour. The constructor signature is untouched, so the existing call that builds the chooser from an app, an item list and a creature still compiles and behaves as before up to the moment of commit.

@@ -2,7 +2,8 @@
  * Shows a decision panel in which a creature in play picks how many of each item within reach it
  * takes, and passes those counts to the app on commit. The body puts an actor-to-target header
  * above an ItemInPlayTableConstruct built from the given item list. Action events from that
- * construct call doClick_Commit, and commit reads the construct's per-UIN pick-up counts.
+ * construct call doClick_Commit, and commit reads the construct's per-UIN pick-up counts, passes
+ * the app a snapshot holding only the counts above zero, and declares nothing when none remain.
  * buildContent_Body must run before commit, because _construct is only created there.
  */
 package com.calsatro.d20.common.item;
@@ -23,7 +24,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -78,9 +82,40 @@
 
     @Override
     public void commit() throws UserVisibleException, UserCancelledException {
-        // Passes the construct's live map keyed by item UIN, which holds each item's full quantity
-        // unless the user edited its quantity cell.
-        _app.declareItemForCreatureToTake(_ctr, _construct.getItemPickUpCounts());
+        // The construct's map is keyed by item UIN and holds each item's full quantity unless the
+        // user edited its quantity cell. Only a snapshot of the entries actually taken is passed on:
+        // a count edited down to zero or below means the item is left behind.
+        Map toTake = collectCountsToTake(_construct.getItemPickUpCounts());
+        if (toTake.isEmpty())
+            return; // Everything was left behind, so no take is declared.
+        _app.declareItemForCreatureToTake(_ctr, toTake);
+    }
+
+    /**
+     * Copies the pick-up counts into a new map in the same order, keeping only entries that
+     * represent a real take. Entries with a null key or value are dropped, as are numeric counts
+     * no greater than zero. A null map gives an empty result.
+     */
+    private static Map collectCountsToTake(Map counts) {
+        Map toTake = new LinkedHashMap();
+        if (counts == null)
+            return toTake;
+        for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() == null || !isTakenCount(entry.getValue()))
+                continue;
+            toTake.put(entry.getKey(), entry.getValue());
+        }
+        return toTake;
+    }
+
+    private static boolean isTakenCount(Object count) {
+        if (count == null)
+            return false;
+        if (count instanceof Number)
+            return ((Number) count).doubleValue() > 0;
+        // A count of any other form is passed through unchanged for the app to interpret.
+        return true;
     }
 
     @Override
